The stored session carries no record of when it was saved. After an app restart the SDK gets back a driver id, device id and tokens, but it cannot tell whether they were written a minute ago or months ago. So it cannot decide sensibly when to refresh tokens ahead of time or treat an old session as stale.

The preferences should record when a session is saved and let callers read that time or ask whether the session is older than a given age. The time must be cleared together with the session. Existing stored data must keep loading as it does today.

Today `setSession` writes four string keys, `driverId2`, `deviceId2`, `accessToken2` and `refreshToken2`, in one editor and applies them. `getSession` reads the same four keys back and builds a `CoreSession`, or returns null when all four are empty. `removeSession` deletes exactly those four keys. Nothing records time. Once a session is persisted, the only thing a reader learns is whether it exists. The manager reloads the session from here on startup through `getSession`, so any decision about whether the tokens are likely expired has nothing to base it on.

The gap belongs to this class, because it is the one place that knows when a session is written. I want one extra piece of state, a `long` under a new key `sessionSavedAt`, written in the same editor chain as the four session strings. That keeps it atomic with them: a single `apply` either carries the new session and its time together or carries neither. Writing the time in a separate `edit().apply()` could leave a window where the fields and the time disagree.

The value is `System.currentTimeMillis()`, taken at the moment `setSession` runs. It comes from the standard library, so no new import is needed. I considered keeping the time inside `CoreSession` itself. But the `Session` interface and its model live elsewhere and other code depends on them. `getSession` also rebuilds the object on every read, so the time would have to come from preferences anyway. Keeping it as a separate getter on this class leaves the `Session` contract and every existing caller untouched.

Two read methods come with it. `getSessionSavedAt` returns the stored millis, or `0L` when the key is absent. `isSessionOlderThan(long maxAgeMillis)` is the question callers really want answered, and it avoids each of them repeating the same subtraction and the zero check. When no time is recorded, it returns true. That covers no session at all, and also a session saved by a build that did not yet write the time. An unknown age is safer to treat as stale than as fresh, because the likely response is a refresh, and that is harmless. If the clock has moved backwards, the difference is negative and the method returns false. That seems right: it should not force a refresh on a clock quirk.

`removeSession` must also remove `sessionSavedAt`, in the same chain as the other four removals. Otherwise a later `getSessionSavedAt` after logout would still report the old time. The instance id and the registration id are still left alone, and the comment saying so stays true. The class header comment describes what the file persists, so it needs a mention of the save time. The comment in `setSession` about needing a non-null session still holds.

Compatibility: the four existing keys keep their names and values, so sessions written today still load through `getSession` exactly as before. An older build reading data written by this one simply ignores the extra key. `setSession`, `removeSession` and `getSession` keep their signatures and return values, so the manager's calls behave as they do now.

An example. Suppose `setSession` runs when the clock reads 1,000,000 ms. Under the present code, a later reader gets the session back and learns nothing more. Under the new code, `getSessionSavedAt()` returns 1000000. At a clock of 1,600,000, `isSessionOlderThan(300000)` computes 600000 > 300000 and returns true, while `isSessionOlderThan(900000)` returns false. After `removeSession()`, `getSessionSavedAt()` returns 0 and `isSessionOlderThan` returns true for any argument.

A test should pin these down. Saving a session stores a non-zero time no earlier than the time just before the call. Removing the session resets the time to 0. A preferences file that holds the four session strings but no time still yields a session from `getSession`, reports 0, and counts as older than any age. A negative age from a backward clock yields false.

@@ -1,7 +1,8 @@
 /*
  * Persists core SDK state in a SharedPreferences file opened with mode 0 (private): a generated
- * instance id, the push registration id and four session fields. A session is rebuilt on each read
- * and counts as absent only when all four fields are empty. Every write uses apply, which updates
+ * instance id, the push registration id, four session fields and the time the session was last
+ * saved. A session is rebuilt on each read and counts as absent only when all four fields are
+ * empty; the save time is written and removed together with it. Every write uses apply, which updates
  * memory at once and saves to disk in the background.
  */
 package io.cens.android.sdk.core.internal;
@@ -58,6 +59,22 @@
         return new CoreSession(driverId, deviceId, accessToken, refreshToken);
     }
 
+    public long getSessionSavedAt() {
+        // Milliseconds since the epoch when setSession last ran; 0 when no session is stored or
+        // when it was stored before save times were recorded.
+        return mSharedPreferences.getLong("sessionSavedAt", 0L);
+    }
+
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        // A session with no recorded save time counts as older than any age, so callers refresh
+        // it rather than trust it.
+        final long savedAt = getSessionSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     public void removeSession() {
         // Removes only the session keys; the instance id and registration id are kept.
         mSharedPreferences.edit()
@@ -65,6 +82,7 @@
                 .remove("deviceId2")
                 .remove("accessToken2")
                 .remove("refreshToken2")
+                .remove("sessionSavedAt")
                 .apply();
     }
 
@@ -79,6 +97,7 @@
                 .putString("deviceId2", session.getDeviceId())
                 .putString("accessToken2", session.getAccessToken())
                 .putString("refreshToken2", session.getRefreshToken())
+                .putLong("sessionSavedAt", System.currentTimeMillis())
                 .apply();
     }
 }
